Screens built on this base class have no dependable moment to load their content. The visibility callback can report true before the layout is inflated, when view lookups still return null, and it is not repeated once the views exist. It can also report true on resume for a pager page or hidden tab the user is not looking at. Subclasses need an optional hook that runs once per created view, the first time the user can really see the fragment with its views set up. Existing visibility callbacks must keep their present timing and values.

The base class folds four sources of visibility into one flag: setUserVisibleHint, onResume, onPause and onHiddenChanged. All of them end in updateVisible, which compares the incoming value with visible and calls onFragmentVisible only when the two differ. That is good for avoiding duplicate calls, but it leaves subclasses with a callback that says nothing about whether the views are ready or whether this is the first time.

The first gap is timing. A pager can call setUserVisibleHint(true) before the fragment has a view. Then visible goes from false to true and onFragmentVisible(true) runs, while findViewById still returns null because onCreateView has not run. When onResume follows with true, visible already equals true, so the condition is false and nothing is called. A subclass that wants to fill a list on first display gets its only signal at a point where it has no list to fill.

The second gap is accuracy. The comment in updateVisible says the first onResume reports true, and nothing in that method asks whether the fragment is the selected page or is hidden. With a pager that resumes neighbouring pages and uses the user-visible hint, a page off to the side gets onFragmentVisible(true) on resume. When the user later swipes to it, the hint turns true, visible is already true, and the callback stays silent. A fragment added in a hidden state behaves the same way.

I could tighten updateVisible itself so that visible is true only when the hint and the hidden state agree. That would change when onFragmentVisible fires, and ShowTabFragment already overrides it and calls through to super. Subclasses probably rely on the present timing in ways I would have to check one by one, so I leave those calls and their values alone and put the stricter meaning into a separate hook, onFragmentFirstVisible, with an empty default body. A subclass that does not override it notices nothing.

The state needed is one boolean, firstVisiblePending. It becomes true at the end of onCreateView, after the subclass's own onCreateView(savedInstanceState) has returned, so the hook can count on adapters and fields that the subclass sets up there. It becomes false when the hook is delivered or when the view is destroyed. Because it starts false, reports that arrive before a view exists cannot trigger the hook. I prefer this to testing rootView for null, since rootView is assigned before the subclass setup has run and so says too little.

The check has to sit outside the comparison in updateVisible. In both gaps above, the report that matters repeats a value visible already holds, so placing the check inside the if block would miss exactly those cases. It runs on every report instead and goes through isShownToUser, which requires visible, getUserVisibleHint() and not isHidden(). The hint is true by default in the platform library, so a fragment that never lives in such a pager is not held back by it. I rely on the hint and hidden state being stored by the framework before the report reaches updateVisible; that is probably so, but it is worth confirming.

Take a selected page that receives setUserVisibleHint(true), then onCreateView, then onResume. Today it gets onFragmentVisible(true) once, before the view exists, and nothing afterwards. With the hook, that same early call still happens, firstVisiblePending becomes true when the view is built, and the true from onResume finds visible true, the hint true and the fragment not hidden, so onFragmentFirstVisible runs once with the views in place.

Now take a neighbouring page whose hint is false. On resume, visible becomes true and onFragmentVisible(true) runs, today and after the change. The hook is held back because the hint is false. When the user swipes over and setUserVisibleHint(true) arrives, today nothing is called; with the hook, onFragmentFirstVisible runs then. A pause in between reports false, so visible is false and the hook simply stays pending.

The hook is tied to the view rather than the fragment instance. If a fragment's view is destroyed and built again, the new views are empty and need filling, so it runs again. Clearing the flag in onDestroyView covers a page whose view was built but never shown: a later true hint without a view must not reach the subclass. The flag is also cleared before the hook is called, so that a visibility report raised from inside the hook cannot run it a second time. When one report triggers both callbacks, onFragmentVisible(true) comes first.

Tests should pin down the early-hint sequence, the neighbouring page, a fragment shown after being added hidden, and a view that is recreated, each expecting exactly one call per view. They should also record the onFragmentVisible sequence and show it is the same as now. The class description should mention the hook, and the remark about a single callback has to say which callback it means. It is also worth searching the subclasses for an existing method with the new name.

@@ -4,8 +4,10 @@
  * onCreateView hook. It creates an ad controller from the host Activity and a Handler whose
  * pending messages are dropped on destroy. Visibility reports from setUserVisibleHint, onResume,
  * onPause and onHiddenChanged are collapsed into one visible flag, and onFragmentVisible fires
- * only when that flag actually changes. findViewById and the toolbar helpers all search the
- * inflated root view, so they return null before onCreateView has run.
+ * only when that flag actually changes. onFragmentFirstVisible fires once per created view, the
+ * first time the fragment is really shown to the user with its views set up, which makes it the
+ * place for loading content lazily. findViewById and the toolbar helpers all search the inflated
+ * root view, so they return null before onCreateView has run.
  */
 package com.aldevan.app.ui.base;
 
@@ -40,6 +42,9 @@
     private View rootView;
     public Context context;
     public boolean visible;
+    // True from the end of onCreateView until onFragmentFirstVisible has been called for that view,
+    // or until the view is destroyed.
+    private boolean firstVisiblePending;
     public Handler handler;
     public AdManagerProvider.AdController presenter;
 
@@ -79,6 +84,10 @@
         }
         getTimeToken(1534036824);
         onCreateView(savedInstanceState);
+        // Set only after the subclass hook, so onFragmentFirstVisible can rely on everything the
+        // subclass prepares there. The next visibility report, at the latest the one from onResume,
+        // checks it.
+        firstVisiblePending = true;
         return rootView;
     }
 
@@ -121,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown must not leave a pending call behind, or a later visibility
+        // report could reach the subclass while it has no view.
+        firstVisiblePending = false;
         getTimeToken(959222642);
         if (rootView == null || rootView.getParent() == null) {
             return;
@@ -156,6 +168,15 @@
     public void onFragmentVisible(boolean visible) {
     }
 
+    /**
+     * Called once for each created view, the first time the fragment is shown to the user after
+     * onCreateView(Bundle) has finished. Unlike onFragmentVisible it never runs before the views
+     * exist, and it waits while the fragment is hidden or is a pager page that is not selected.
+     * If the view is destroyed and created again, it is called again for the new view.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -186,12 +207,31 @@
 
     private void updateVisible(boolean currentVisible) {
         // visible starts false, so the first onResume reports true. A setUserVisibleHint(true)
-        // followed by onResume produces only one callback.
+        // followed by onResume produces only one onFragmentVisible callback.
         if (visible != currentVisible) {
             getTimeToken(983563340);
             visible = currentVisible;
             onFragmentVisible(currentVisible);
         }
+        // Checked on every report, even an unchanged one: the flag may have turned true before the
+        // view existed, or while the fragment was hidden or not the selected page.
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisiblePending || !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call, so a visibility report raised inside the hook cannot run it
+        // twice.
+        firstVisiblePending = false;
+        onFragmentFirstVisible();
+    }
+
+    // Stricter than visible alone, which onResume also sets for hidden fragments and for pager
+    // pages that are not selected.
+    private boolean isShownToUser() {
+        return visible && getUserVisibleHint() && !isHidden();
     }
 
     public Context getApplicationContext() {
